The legacy image proxy rejects a perfectly good picture when the server labels it badly. A 200 reply with no Content-Type, with a generic one such as `application/octet-stream`, or with a non-standard name such as `image/jpg` ends in the empty 502 response, so the page shows a broken image. Such replies should be shown when the body really is PNG, JPEG, WebP, GIF or BMP, and the page should receive the correct standard MIME type. Replies with a proper image type must behave as they do now, and bodies that are not one of these formats must still be refused.

The image-type check in `intercept` rests entirely on the declared label. It takes `connection.contentType`, cuts the parameters, trims and lower-cases it, and then requires the result to be one of five strings: `image/png`, `image/jpeg`, `image/webp`, `image/gif` or `image/bmp`. Any other value, including null when the header is absent, leads to `disconnect()` and `failure()`. The body is never consulted, so a valid picture with a poor label is treated exactly like an error page.

That strictness fits badly with what this code is for. It proxies legacy image addresses, and older file servers are probably the ones most likely to send `application/octet-stream`, to omit the header, or to write `image/jpg`, which is a common misspelling of `image/jpeg`. `WebViewContentActivity` returns the result of `intercept` directly, so a rejected reply is final for the page: WebView receives the 502 response and does not load the image by itself.

A concrete case is a reply with status 200, `Content-Type: image/jpg` and a body that starts with the bytes FF D8 FF E0. Under the present lines the normalised type is `image/jpg`, which is not in the set, so the result is `failure()`. Under the new lines the label counts as inconclusive, the first bytes match the JPEG signature, and the response goes out with status 200 and MIME type `image/jpeg`.

The simplest alternative is to add more strings to the accepted set. That would let `image/jpg` through, but the non-standard name would then be passed on to WebView. It also does nothing useful for `application/octet-stream` or a missing header, because accepting those labels blindly would hand arbitrary content to the page as an image. A table that maps aliases to standard names has the same gap for the generic labels.

Looking at the body solves all three cases with one mechanism. All five formats have a recognisable start, and twelve bytes are enough for the longest one, WebP, which has `RIFF` at offset 0 and `WEBP` at offset 8. So I keep a set of inconclusive labels and treat a missing or empty label the same way. For those replies alone, `detectImageType` decides.

I deliberately do not inspect replies that already carry one of the five standard types. Their label is trusted today, and nothing in `intercept` reads their body before the response is returned. Keeping that path means they get the same MIME type and the same raw stream as before. A mislabelled but standard type, such as a PNG sent as `image/jpeg`, therefore stays as it is, which is outside this task.

I also keep refusing labels that make a clear statement about something else. A reply marked `text/html` or `image/svg+xml` is in neither set, so the first check still rejects it without touching the stream. Only labels that say nothing definite, or that are known variants of an accepted format, earn a look at the content. This keeps the set of accepted formats at the same five.

Inspecting the body must not consume it. The bytes I read are the start of the picture, and losing them would corrupt every image accepted this way. A `PushbackInputStream` with a buffer of `SIGNATURE_BYTES` suits this: I read up to twelve bytes, call `unread` with exactly the number received, and then pass the same stream on as `source`. Relying on `mark` and `reset` would be weaker, because the connection's stream is not guaranteed to support them.

The size limit still holds. The counting stream wraps `source`, and the pushed-back bytes pass through it when WebView reads them, so each byte is counted once and the inspection itself adds nothing to the total. The `contentLength` check stays in the same condition as the status, so an oversized declared length is still refused before any of the body is inspected.

The read has to loop. A single `read` on a network stream may return fewer bytes than requested, and a WebP file whose first packet held only eight bytes would then be refused at random. The loop continues until twelve bytes have arrived or the stream ends. A very short body simply yields fewer bytes, and each signature comparison first checks that enough bytes are present, so there is no out-of-range access.

BMP needs a little more care, because its signature is only the two letters `BM`, and plain text can begin that way. I therefore also require the four reserved bytes at offset 6 to be zero, which is how BMP files are normally written. An unusual file with other values there and a generic label would still be refused, as it is today. A BMP declared as `image/bmp` never reaches this test.

The second example is the negative one: status 200, `application/octet-stream`, and the eleven-byte body `{"error":1}`. The present lines refuse it because of its label. The new lines read all eleven bytes, find no matching signature, get null from `detectImageType`, disconnect and return `failure()`. The outcome is the same, but the reason is now the content. An empty body with such a label ends the same way.

Two consequences follow for timing and for comments. For inconclusive labels, `intercept` now waits for the first bytes before it returns, and an I/O error in that phase should end in the same empty 502 that the file comment promises for I/O errors. The comment above `WebResourceResponse` says that the MIME type is the declared type in lower case, which is no longer always true, so it has to mention detection. The file comment needs a sentence as well.

Tests should pin down each format behind `application/octet-stream`, a missing header with a PNG body, and `image/jpg` resulting in `image/jpeg`. They should compare the delivered bytes with the full body, since a lost or doubled prefix is the likeliest mistake here. A stream that returns one byte per read covers the loop. Finally, a standard label should still give its own type, `text/html` should still be refused even with PNG bytes, and an unlabelled body above the limit should still fail while it is being read.

@@ -2,7 +2,8 @@
  * Proxies sub-resource GET requests that WebUrlPolicy.legacyImageSource maps to a legacy image
  * URL, fetching them with HttpURLConnection and handing the body to WebView. Any other request
  * returns null, so WebView loads it itself. Rejected replies and I/O errors become an empty 502
- * response from failure(). An accepted body is wrapped in a stream that counts bytes and throws
+ * response from failure(). If Content-Type is missing, generic or a non-standard image name, the
+ * leading body bytes decide. An accepted body is wrapped in a stream that counts bytes and throws
  * once the cap is passed, and closing that stream disconnects the connection. A script read once
  * from assets is either evaluated on demand or registered as a document-start script where
  * supported.
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -37,7 +40,68 @@
      * actually read.
      */
     private const val MAX_IMAGE_BYTES = 10L * 1024L * 1024L
+
+    /** Longest prefix any signature needs: WebP has "RIFF", a 4-byte size and then "WEBP". */
+    private const val SIGNATURE_BYTES = 12
+
+    /** Standard names of the accepted formats. A reply declaring one of them is taken at its word. */
+    private val IMAGE_TYPES = setOf(
+        "image/png",
+        "image/jpeg",
+        "image/webp",
+        "image/gif",
+        "image/bmp",
+    )
+
+    /**
+     * Declared types that do not settle the format: generic binary labels and non-standard names
+     * of accepted formats. The body is inspected for these.
+     */
+    private val INCONCLUSIVE_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "image/jpg",
+        "image/pjpeg",
+        "image/x-png",
+        "image/x-bmp",
+        "image/x-ms-bmp",
+    )
+
     private var cachedScript: String? = null
+
+    private fun isInconclusive(declaredType: String?): Boolean =
+        declaredType.isNullOrEmpty() || declaredType in INCONCLUSIVE_TYPES
+
+    /**
+     * Reads up to SIGNATURE_BYTES and pushes them back, so the body can still be streamed from its
+     * first byte. Returns null when the bytes match none of the accepted formats.
+     */
+    private fun detectImageType(source: PushbackInputStream): String? {
+        val head = ByteArray(SIGNATURE_BYTES)
+        var count = 0
+        // One read may return fewer bytes than requested, so read on until full or end of stream.
+        while (count < head.size) {
+            val read = source.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        source.unread(head, 0, count)
+
+        fun matches(offset: Int, signature: String): Boolean {
+            val expected = signature.toByteArray(Charsets.ISO_8859_1)
+            return count >= offset + expected.size &&
+                expected.indices.all { head[offset + it] == expected[it] }
+        }
+        return when {
+            matches(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+            matches(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+            matches(0, "RIFF") && matches(8, "WEBP") -> "image/webp"
+            matches(0, "GIF87a") || matches(0, "GIF89a") -> "image/gif"
+            // "BM" alone could start plain text, so the reserved header bytes must be zero too.
+            matches(0, "BM") && matches(6, "\u0000\u0000\u0000\u0000") -> "image/bmp"
+            else -> null
+        }
+    }
 
     private fun failure(): WebResourceResponse = WebResourceResponse(
         "text/plain",
@@ -87,7 +151,7 @@
                 "Accept",
                 "image/png,image/jpeg,image/webp,image/gif,image/bmp",
             )
-            val mimeType = connection.contentType
+            val declaredType = connection.contentType
                 ?.substringBefore(';')
                 ?.trim()
                 ?.lowercase(Locale.ROOT)
@@ -95,13 +159,27 @@
             // streaming counter is then the only limit.
             if (
                 connection.responseCode != HttpURLConnection.HTTP_OK ||
-                mimeType !in setOf("image/png", "image/jpeg", "image/webp", "image/gif", "image/bmp") ||
+                (declaredType !in IMAGE_TYPES && !isInconclusive(declaredType)) ||
                 connection.contentLength > MAX_IMAGE_BYTES
             ) {
                 connection.disconnect()
                 return failure()
             }
-            val source = connection.inputStream
+            // Only a body with an inconclusive label is inspected before it is handed over.
+            val source: InputStream
+            val mimeType: String?
+            if (declaredType in IMAGE_TYPES) {
+                source = connection.inputStream
+                mimeType = declaredType
+            } else {
+                val pushback = PushbackInputStream(connection.inputStream, SIGNATURE_BYTES)
+                source = pushback
+                mimeType = detectImageType(pushback)
+            }
+            if (mimeType == null) {
+                connection.disconnect()
+                return failure()
+            }
             // Counts only positive read results, so -1 at end of stream adds nothing. The read
             // that pushes the total past MAX_IMAGE_BYTES closes the stream and throws IOException.
             val limited = object : FilterInputStream(source) {
@@ -127,8 +205,9 @@
                     }
                 }
             }
-            // The charset is null. The MIME type is the lower-cased type without parameters, e.g.
-            // "Image/PNG; x=1" becomes "image/png".
+            // The charset is null. The MIME type is either the one detected from the body or the
+            // declared type, lower-cased and without parameters, e.g. "Image/PNG; x=1" becomes
+            // "image/png".
             WebResourceResponse(
                 mimeType,
                 null,
